The notice screen only ever shows its first page, because tapping the add-more button does nothing. Older notices cannot be reached from the app.

Tapping the button should append the next page below the rows already on screen. A notice already shown must not appear again when pages overlap. The button should be visible only while more notices may exist: hidden until the first notices arrive, and hidden once a page brings nothing new. Quick repeated taps must not skip a page or send extra requests, and after ten seconds without an answer another tap should retry the same page.

The click listener on binding.noticeAddMore has an empty body, so a tap has no effect at all. The only page request here is the one in onViewCreated, which passes pageNo, and pageNo starts at 0. The receiving side is already prepared for more: the noticeListReload observer hands viewModel.noticeList to addNoticeList, which inserts at the old end of the adapter. What is missing is the request for the next page and the bookkeeping around it.

The shortest solution is to increment pageNo in the listener and request again. I decide against it for two reasons. First, pageNo is a public property that currently means the page the screen opens with. If taps moved it, a view recreated on the same fragment instance would open at page 3, say, instead of the first page. Second, an increment at tap time moves on even when the request fails, so the next tap would skip a page that never arrived.

I therefore keep pageNo as the opening page and track two private numbers. loadedPage is the last page that brought rows, and requestedPage is the page asked for most recently. A tap always asks for loadedPage + 1, and loadedPage takes over the value of requestedPage only when a batch has added something. A failed request then costs nothing, because the next attempt computes the same page again. Setup puts loadedPage back to pageNo, so a recreated view starts from the beginning.

Repeated taps need a guard. Disabling the button until a batch arrives would be simple, but this fragment observes only successful reloads here, and whether the view model signals a failure in some other way still has to be checked. Without such a signal, one lost response would leave the button dead until the screen is reopened. Instead, waitingForBatch together with requestedAt makes taps do nothing for ten seconds, after which a tap repeats the request. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not lengthen or shorten that wait.

The shared noticeList also needs care. The observer appends the whole list every time, so if requestNotiList adds to the list instead of replacing its contents, the second batch would carry the first page again. Setup already clears this list before the first request, and I do the same before each later one. This is safe for the rows on screen, because addNoticeList copies the elements into the adapter's own items and does not keep the passed list.

Overlap between pages is a real case and not just a defensive thought. If one notice is published while the user reads the first page, every older notice moves down one place, and the next page then starts with the last row already shown. Appending that batch unfiltered would show the same notice twice. I filter by articleNo, which is also the value the detail request is built on. The comparison is only against rows from earlier batches, not within the new batch, so the first page goes into the empty adapter exactly as it does today.

Take an adapter holding ten notices with articleNo 30 down to 21, and suppose notice 31 has just been published. Today a tap on the button leaves those ten rows as they are. With the new behaviour the tap requests page 1, and the server would answer with 21 down to 12. Notice 21 is dropped, nine rows are inserted at positions 10 to 18, addNoticeList returns 9, and loadedPage becomes 1. The following tap asks for page 2.

For the end of the list I use that same count. If an awaited batch adds no row, the button is hidden. This covers an empty page, and it also covers a server that repeats its last page for a number beyond the end. I do not treat a short page as the end, because no page size is known here and a wrong guess would hide notices. The price is one final tap that brings nothing. In the rare case that a whole page of new notices is published in between, the button also disappears early, and reopening the screen corrects that.

A batch can also arrive when nobody is waiting for it, for example when a slow first answer and the answer to its retry both come in. The first one adds its rows and clears waitingForBatch. The second adds 0 rows, and because nothing is awaited any more, the button stays visible. If an empty batch does hide the button too early, a later batch with new rows shows it again, since any positive count makes it visible and moves loadedPage forward.

The button is hidden during setup, because before the first batch there is no next page to speak of. It also keeps a user from requesting page 1 while page 0 is still on its way. If the first page turns out to be empty, the button simply stays hidden. I use View.GONE so that no empty space remains, although how the layout closes up around it is worth a look on a device.

The surface for other code stays compatible. addNoticeList accepts the same argument and now returns the number of inserted rows, which a caller that ignored the result does not notice. NoticeListClickListener calls NoticeListFragment.noOpClick(it), and that function stays untouched beside the new private constant. The comments on the notices list and on the observer's example change as well, since a received batch is no longer always appended in full.

A test should pin down that two quick taps after the first page produce a single request for page 1, and that a tap after ten seconds without an answer requests page 1 again and not page 2. It should also check the overlap example with its return value of 9, and the hidden button after an empty awaited batch. One assumption remains to be confirmed on the server side, namely that pages count upwards one by one from 0.

@@ -3,13 +3,15 @@
  * view creation, setupNoticeList resets the activity-scoped MainViewModel's list and selection and
  * registers the observers. The first page is requested only after that. A tapped row stores its
  * articleNo in the view model and requests details, and notiDetails then drives the dialog. Each
- * time noticeListReload turns true, viewModel.noticeList is appended to the adapter and the flag
- * is set back to false.
+ * time noticeListReload turns true, the notices of viewModel.noticeList that are not shown yet are
+ * appended to the adapter and the flag is set back to false. The add-more button requests the next
+ * page and is visible only while another page may bring new notices.
  */
 package kr.or.mitarel.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,20 @@
     FragmentNoticeListBinding::inflate
 ) {
 
+    /** The page the screen opens with. Loading more pages does not change it. */
     var pageNo = 0
+
+    /** The last page that brought new rows. */
+    private var loadedPage = 0
+
+    /** The page that was requested most recently. */
+    private var requestedPage = 0
+
+    /** True from a page request until the next batch arrives. */
+    private var waitingForBatch = false
+
+    /** SystemClock.elapsedRealtime() of the most recent page request. */
+    private var requestedAt = 0L
 
     /**
      * The ViewModelStore is owned by the activity, so this instance is shared with other fragments
@@ -67,11 +82,12 @@
         // the request could wipe the response.
         setupNoticeList()
         // 공지사항 리스트 요청
-        viewModel.requestNotiList(pageNo)
-    }
-
-    /**
-     * Collects every batch that is appended, but this class reads it only for the debug log.
+        requestPage(pageNo)
+    }
+
+    /**
+     * Collects every batch as it was received, including notices the adapter skips because they are
+     * already shown. This class reads it only for the debug log.
      */
     private var notices: ArrayList<NotiListData>? = arrayListOf()
     private fun setupNoticeList() {
@@ -113,10 +129,13 @@
         viewModel.noticeListReload.observe(viewLifecycleOwner) { b ->
             if (b) {
                 // Example: if the adapter holds 10 rows and a batch of 10 arrives, notices grows
-                // to 20 and the adapter inserts positions 10 to 19.
+                // to 20 and the adapter inserts positions 10 to 19, or 10 to 18 if one notice of
+                // the batch is already shown.
                 notices?.addAll(viewModel.noticeList)
                 QLogs.d("[showNotice] ${Gson().toJson(notices)}")
-                (binding.noticeRecycler.adapter as NoticeItemAdapter).addNoticeList(viewModel.noticeList)
+                val added = (binding.noticeRecycler.adapter as NoticeItemAdapter)
+                    .addNoticeList(viewModel.noticeList)
+                updateAddMore(added)
                 // Resetting to false means a redelivered true value on re-observe cannot append
                 // the same batch twice.
                 viewModel.noticeListReload.value = false
@@ -126,9 +145,45 @@
         binding.noticeBackBtn.setOnClickListener {
             viewModel.showFull(false, MainViewModel.Full.NOTICE)
         }
+        // Hidden until the first batch has arrived.
+        loadedPage = pageNo
+        binding.noticeAddMore.visibility = View.GONE
         binding.noticeAddMore.setOnClickListener {
-        }
-
+            // 다음 페이지 요청
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            // A tap during a running request is ignored. After RETRY_AFTER_MS the request counts as
+            // lost, and the same page is requested again.
+            if (!waitingForBatch || waited >= RETRY_AFTER_MS) {
+                requestPage(loadedPage + 1)
+            }
+        }
+
+    }
+
+    /**
+     * Clears viewModel.noticeList first, so that the next batch holds only the requested page. The
+     * adapter keeps its own copy of the rows.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        waitingForBatch = true
+        viewModel.noticeList.clear()
+        viewModel.requestNotiList(page)
+    }
+
+    /**
+     * Takes the number of rows a batch has added. An awaited batch without new rows means the end
+     * of the list. One that nobody waits for, such as a second answer after a retry, does not.
+     */
+    private fun updateAddMore(added: Int) {
+        if (added > 0) {
+            loadedPage = requestedPage
+            binding.noticeAddMore.visibility = View.VISIBLE
+        } else if (waitingForBatch) {
+            binding.noticeAddMore.visibility = View.GONE
+        }
+        waitingForBatch = false
     }
 
 
@@ -192,12 +247,17 @@
         }
 
         /**
-         * Inserts at the old end only, so existing rows are not rebound.
+         * Inserts at the old end only, so existing rows are not rebound. Notices whose articleNo is
+         * already shown are skipped, because pages overlap when a notice is published between two
+         * requests. Returns the number of inserted rows.
          */
-        fun addNoticeList(addItem: ArrayList<NotiListData>) {
+        fun addNoticeList(addItem: ArrayList<NotiListData>): Int {
             val start = items.size
-            items.addAll(addItem)
-            notifyItemRangeInserted(start, addItem.size)
+            val shown = items.map { it.articleNo }.toHashSet()
+            val newItems = addItem.filter { it.articleNo !in shown }
+            items.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+            return newItems.size
         }
 
 
@@ -205,6 +265,9 @@
     }
 
     companion object {
+        /** How long a page request may stay unanswered before a tap repeats it. */
+        private const val RETRY_AFTER_MS = 10_000L
+
         /** 목록 행 클릭은 어댑터가 처리하므로 아무것도 하지 않음 (NoticeListClickListener 가 부름) */
         @JvmStatic
         fun noOpClick(view: View) {
